The taste-level card takes its level data once, when it is created, and has no way to accept newer data afterwards. If a member gains taste value or reaches a new level while the screen is open, the only option is to replace the whole card, and the bar then jumps. Let the screen hand fresh data to the existing card through showNewLevelData. The progress bar should travel to its new value. On a level-up it should first fill completely in the old level's look, then restart from empty in the new one. The first display must stay immediate, as today.

The card holds its TasteNewGiftStruct in a final field that only the constructor assigns. showData runs from onViewDataBinding, when a binding of the right type arrives, and the class offers no public way to say that the numbers have changed. A screen with a newer struct therefore has to build another card object, and even then the bar is set straight to its value by setProgress.

That is awkward for this card in particular, because its subject is progress towards the next level. Moving from one value to a higher one is what a member wants to see, and reaching a new level is the moment the card exists for. Today both would look like a silent swap of numbers and colours.

So I want one public method, showNewLevelData, that takes the newer struct and decides how the card gets there. The struct field has to lose its final modifier. The two-argument constructor stays as it is, so the level screen, which adds the card to its list with itself and a struct, keeps compiling and gets the same card.

There are two cases to tell apart. When the level has not risen, all the texts can change at once and the bar moves from where it stands to the new target. When the level has risen, going straight to the new progress would often send the bar backwards, which reads as a loss. In that case the bar first runs to 100 while the card still shows the old level, then the new data appears and the bar grows from 0.

To recognise a rise I need the level currently on the card. Comparing the old struct with the new one is tempting, but it fails if a screen changes fields on the same object and passes it again, since both sides would then be equal. I prefer to record the level in showData, right where the level switch picks the look. That field describes what is displayed, not what was last handed in.

The starting point of a movement follows the same principle: I read it from the bar with getProgress. If newer data arrives halfway through a movement, the next one continues from the visible position. If it arrives during the fill before a level change, the recorded level is still the old one, so the fill simply resumes towards 100 and ends with the newest struct.

The target value is now needed both when the data is shown and when the bar is moved. The present branch writes 100 at the highest level and struct.progress otherwise. I put that rule in one small helper, so the two uses cannot drift apart, and leave the branch to choose only the tvDiff text.

Take a card at level 2 with progress 40 that receives level 2 with progress 70. Under the present lines the existing card cannot take this at all, and a replacement card would call setProgress(70) at once. Under the new lines the texts update immediately and the bar runs from 40 to 70. With a full-width run set at 1000 milliseconds and the time scaled by distance, that takes 300 milliseconds.

Now take level 2 at 40 receiving level 3 at 15. A new card today would show 15 directly in the level 3 look. With the change, the bar goes from 40 to 100 in 600 milliseconds under the level 2 look, then the level 3 data appears and the bar goes from 0 to 15 in 150 milliseconds. A jump of several levels still fills only once, which seems enough for a small card.

For the movement itself I use the platform's ObjectAnimator on the bar's progress property. ProgressBar has its own animated setProgress overload, but it needs a newer API level and gives no signal when it finishes, and I need that signal to switch the look after the fill. Scaling the duration by distance also covers a bar that is already full at a level-up, because the distance is zero and there is nothing to wait for.

Cancellation needs care. Cancelling an animator still calls onAnimationEnd on its listeners, so a plain cancel during the fill would trigger the follow-up and show data in the middle of another update. The stop helper therefore removes the listeners before cancelling. The end callback clears the field before running the follow-up, so the second movement can store its own animator safely.

Binding is the other route into showData. A list may bind the card again while the bar is moving, possibly to a different view. onViewDataBinding should stop any running movement first and then show the current struct directly, which also settles a level change that was waiting for the fill. The first display goes through the same route with nothing running, so it remains immediate. If new data arrives before any binding exists, the method only stores it and the later binding shows it.

A lower level, or a lower progress at the same level, takes the simple route: the data changes at once and the bar slides down from its current position. I do not want a special effect for that. The level screen does not gain the new behaviour by itself; it still has to call the method when it has newer data, and where it obtains that data remains to be checked there.

A test should pin down that the first binding sets the bar directly to 40 for progress 40 and to 100 at the highest level. It should check that data given before binding appears once bound, that a same-level update ends at the new value, and that a level-up keeps the old gap text until the bar is full and then ends on the new progress. A second update during the fill, and a rebinding during it, should both finish with the latest struct and with no late change afterwards.

@@ -2,11 +2,16 @@
  * Fills the level card at the top of the taste-level screen from a TasteNewGiftStruct.
  * onViewDataBinding stores the generated binding and calls showData. showData sets the current
  * value, progress and expiry, wires the upgrade button and chooses the perk texts for initial
- * versus upgraded users. It then passes one resource set per level to showStatusData. Both helpers
- * use the binding field, so they depend on onViewDataBinding having assigned it first.
+ * versus upgraded users. It then passes one resource set per level to showStatusData.
+ * showNewLevelData gives the card newer data later on and moves the progress bar to the new value.
+ * The private helpers use the binding field, so they depend on onViewDataBinding having assigned it
+ * first; showNewLevelData may be called before that.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_taste_gift.beans;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -29,9 +34,17 @@
 
 public class ActivityTasteNewGiftLevelTopBean extends BaseRecyclerViewBean implements GlobalConstants {
 
+    private static final int PROGRESS_MAX = 100;
+    // Time in milliseconds for a move over the whole bar; shorter moves take their share of it.
+    private static final long PROGRESS_FULL_DURATION = 1000;
+
     private ActivityTasteNewGiftTopInfoLevelBinding binding;
     private final Context context;
-    private final TasteNewGiftStruct struct;
+    private TasteNewGiftStruct struct;
+    // The level the card currently displays, which lags behind struct while the bar fills up.
+    private int shownLevel;
+    // The running move of the progress bar, or null when the bar is at rest.
+    private ObjectAnimator progressAnimator;
 
     public ActivityTasteNewGiftLevelTopBean(Context context, TasteNewGiftStruct struct){
         this.context = context;
@@ -43,14 +56,13 @@
         binding.tvCurrent.setText("" + struct.current);
         // The bar has a fixed range of 0 to 100, so struct.progress is treated as a percentage; at
         // the highest level the bar is forced full and the gap text is replaced.
-        binding.progressBar.setMax(100);
+        binding.progressBar.setMax(PROGRESS_MAX);
+        binding.progressBar.setProgress(getTargetProgress());
         if(struct.highest){
-            binding.progressBar.setProgress(100);
             binding.tvDiff.setText("已达到最高等级");
         } else {
             // For example, progress 40 fills 40 of 100 units, and next 50 is shown as still 50
             // short of the next level.
-            binding.progressBar.setProgress(struct.progress);
             binding.tvDiff.setText("距离下一级还差" + struct.next);
         }
 
@@ -84,6 +96,9 @@
             binding.tvRight2.setText(Util.setFormatPriceValue(struct.discount) + "折");
         }
 
+        // Kept so that showNewLevelData can tell whether newer data means a level-up.
+        shownLevel = struct.level;
+
         //按等级显示颜色和图片
         switch (struct.level) {
             case 1:
@@ -131,6 +146,33 @@
                         R.mipmap.taste_lv5_left,
                         R.mipmap.taste_lv5_right);
                 break;
+        }
+    }
+
+    /**
+     * Gives the card newer level data. Before the card is bound the data is only stored and is
+     * shown on binding. On a bound card the bar moves from its present position to the new
+     * progress. If the level has risen, the bar first fills up in the old look, then the new data
+     * is shown and the bar starts again from empty. Call it on the main thread.
+     */
+    public void showNewLevelData(TasteNewGiftStruct newStruct){
+        struct = newStruct;
+        if(binding == null){
+            return;
+        }
+        stopProgress();
+        int current = binding.progressBar.getProgress();
+        if(struct.level > shownLevel){
+            moveProgress(current, PROGRESS_MAX, new Runnable() {
+                @Override
+                public void run() {
+                    showData();
+                    moveProgress(0, getTargetProgress(), null);
+                }
+            });
+        } else {
+            showData();
+            moveProgress(current, getTargetProgress(), null);
         }
     }
 
@@ -149,6 +191,39 @@
         binding.ivRight.setImageResource(tv_right);
     }
 
+    private int getTargetProgress(){
+        return struct.highest ? PROGRESS_MAX : struct.progress;
+    }
+
+    /**
+     * Moves the bar between two values and then runs afterMove, which may be null.
+     */
+    private void moveProgress(int from, int to, final Runnable afterMove){
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", from, to);
+        animator.setDuration(PROGRESS_FULL_DURATION * Math.abs(to - from) / PROGRESS_MAX);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because afterMove may start the next move.
+                progressAnimator = null;
+                if(afterMove != null){
+                    afterMove.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgress(){
+        if(progressAnimator != null){
+            // cancel also reports onAnimationEnd, so the listener goes first to drop afterMove.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.activity_taste_new_gift_top_info_level;
@@ -159,6 +234,8 @@
         // Data is shown only when the binding has the matching generated type.
         if(binding instanceof ActivityTasteNewGiftTopInfoLevelBinding){
             this.binding = (ActivityTasteNewGiftTopInfoLevelBinding) binding;
+            // A move that is still running belongs to the earlier display; show the data directly.
+            stopProgress();
             showData();
         }
     }
